When choosing a profile photo goes wrong, the upload screen hides it. A gallery picture that cannot be read and a crop that fails both end in silence, and a cropped file that cannot be decoded still gets the "looks great" screen. A crop that is cancelled or fails also replaces the remembered photo path, so an earlier good photo can be lost from the profile update. Users should be told when a photo cannot be used, the success state should appear only for a readable picture, and the last good photo should be kept. Cancelling should stay quiet.

The common thread is that this screen treats every outcome other than success as nothing at all. In onActivityResult, any resultCode other than RESULT_OK returns at once. That is right for somebody who backs out of the picker, but the same line also swallows the case where the cropper itself reports that it broke. The user comes back to an unchanged screen and has no idea whether to wait, retry or choose something else.

UCrop does not signal a broken crop as a cancellation. It uses its own result code, UCrop.RESULT_ERROR, which is 96, and puts the cause in the returned intent, where UCrop.getError can read it. Because 96 is not RESULT_OK, the present check returns before the switch is reached, so the cause is neither logged nor shown. This has to be tested ahead of the general check, and only for UCrop.REQUEST_CROP, since that code means nothing special for the gallery or the camera.

The gallery branch has a related gap. It copies the chosen content into mProfileTemp and catches every exception, including the one caused by a null data intent, but it only writes a log line. Suppose a cloud-backed picture cannot be opened: openInputStream throws, the crop is skipped, and the person sees the picker close with no result. I keep the broad catch, because skipping the crop is the correct outcome there, and add a message asking for another photo.

The same branch closes its streams only on the happy path. If copyStream throws halfway through, both close calls are jumped over and the descriptors stay open until they are collected. Since this is the very path I am making sturdier, I let try-with-resources close them. I keep that block nested inside the existing try, so that startCroppingTheImage still runs after both streams are closed and an exception thrown while starting the cropper is still caught as it is now.

The crop result has the opposite fault: it announces success too early. It hides the upload layout, sets the looks_great title and shows the proceed button before looking at the file. Then it decodes only if the file exists, and an empty catch block covers the rest. BitmapFactory.decodeFile does not normally throw for a bad file; it returns null. So an empty output file leads to setImageBitmap(null), which blanks the preview beneath a title saying the picture looks great.

The remembered path is the subtler problem. createNewProfilePicture stores the new target in profilePath while it is only building the file name, before the cropper has produced anything. According to the comments beside it, updateProfile uploads whatever that field holds. Once one photo has been accepted, starting a second crop and cancelling it leaves the field naming a target that never received a picture, while the preview still shows the first photo. Whether the screen lets someone start that second crop still has to be checked, but I think it probably does.

Take a first crop to /files/a.jpg that succeeds, then a second aimed at /files/b.jpg that is cancelled. Under the present lines profilePath is already /files/b.jpg when the cancellation arrives, and the early return leaves it there, so the update would point at the wrong file. Under the new lines nothing touches the field until a crop succeeds and decodes, so it is still /files/a.jpg, matching the picture on screen. A crop that ends with code 96 keeps /files/a.jpg as well, but also shows a message.

Now take a crop that returns RESULT_OK with an output file of zero bytes. Today the file exists, decodeFile gives null, the preview goes blank, the title changes and proceedBtn becomes visible. With the new order, the null bitmap is caught first: the Uri is logged, a message says the cropped photo could not be read, and the case ends. The layout, both texts, the button, the earlier preview and profilePath all stay as they were.

I considered clearing profilePath in the failure branches, which would be a smaller change. It would stop a bad file from being sent, but it would also throw away a good photo that is still displayed, and the plain cancel return would need the same treatment. Remembering the old value and restoring it has the same weakness, since every exit must remember to do so. Assigning the field in one place, after the bitmap is known to be good, leaves nothing to undo.

For the value itself I use the Uri that UCrop.getOutput returns, which the present code asks for and then ignores. It is the destination that was handed to the cropper, so its path is the same absolute path as before on success. It also arrives with the result rather than depending on a field being set earlier. A result with no intent or no output Uri has nothing to show, so it gets the same message as an unreadable file, where a null intent is silently ignored now.

The comments need to follow. The one on profilePath says it is null until a crop starts, the one on mProfileCropImagedUri says both name the same file, and createNewProfilePicture claims to remember the path; all three would become false. The method keeps its signature and its file naming, so "PROFILE_1" still gives PROFILE_1temp_crop.jpg. Navigator opens this activity with a plain intent, and a test opens it the same way, so neither depends on any of this.

Tests should feed results into onActivityResult. A crop result with RESULT_ERROR should show a message and leave the views alone; a cancelled one should show none. A gallery result with null data should show a message and start no crop. An OK crop pointing at an empty file should leave the proceed button as it was. Finally, a good crop followed by a cancelled one should leave the first path in place for the update. The wording is hard-coded, as I have no string resources ready for it, and could move to resources later.

@@ -69,7 +69,8 @@
      */
     private File mProfileTemp;
     /**
-     * Crop destination handed to UCrop; it names the same file as profilePath.
+     * Crop destination handed to UCrop. Its path becomes profilePath only once the crop has
+     * succeeded.
      */
     private Uri mProfileCropImagedUri;
     /**
@@ -79,8 +80,8 @@
     public final int REQUEST_CODE_GALLERY = 0x1;
     public final int REQUEST_CODE_TAKE_PICTURE = 0x2;
     /**
-     * Null until a crop starts; updateProfile sends it only when it is non-empty, and the crop
-     * result reads it for the preview.
+     * Path of the last crop that finished and could be decoded, null until there is one. A
+     * cancelled or failed crop leaves it alone; updateProfile sends it only when it is non-empty.
      */
     private String profilePath;
     private TextView title, desc;
@@ -141,7 +142,8 @@
 
 
     /**
-     * Creates the file that receives the cropped profile picture and remembers its path.
+     * Builds the file that is to receive the cropped profile picture. It does not touch
+     * profilePath, because the crop may still fail or be cancelled.
      */
     private File createNewProfilePicture(String name) {
         // A null or empty name falls back to "IMG_". startCroppingTheImage always passes
@@ -153,13 +155,7 @@
         if (!dir.exists())
             dir.mkdir();
 
-        File file = new File(dir, name + "temp_crop.jpg");
-
-        // Storing the path here is a side effect the rest of the flow relies on: the crop result
-        // decodes it and updateProfile uploads it.
-        profilePath = file.getAbsolutePath();
-
-        return file;
+        return new File(dir, name + "temp_crop.jpg");
     }
 
     private void getUserProfile(String userId) {
@@ -315,8 +311,17 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results are ignored for every request code, so the screen does not
-        // change.
+        // UCrop reports a crop that broke with its own result code, so it can be told apart from
+        // one that the user cancelled.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            CustomLog.e("UploadProfilePicture", "Crop failed: " + cropError);
+            Toast.makeText(mContext, "Sorry, this photo could not be cropped. Please try another one.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Any other result but OK, such as a cancelled picker or crop, is ignored and the screen
+        // does not change.
         if (resultCode != RESULT_OK)
             return;
 
@@ -326,17 +331,17 @@
                 try {
                     // The gallery content is copied into mProfileTemp because UCrop gets a file
                     // Uri as its source. Any failure, including a null data intent, is logged and
-                    // the crop is skipped.
-                    InputStream inputStream = getContentResolver()
+                    // shown to the user, and the crop is skipped.
+                    try (InputStream inputStream = getContentResolver()
                             .openInputStream(data.getData());
-                    FileOutputStream fileOutputStream = new FileOutputStream(
-                            mProfileTemp);
-                    copyStream(inputStream, fileOutputStream);
-                    fileOutputStream.close();
-                    inputStream.close();
+                         FileOutputStream fileOutputStream = new FileOutputStream(
+                                 mProfileTemp)) {
+                        copyStream(inputStream, fileOutputStream);
+                    }
                     startCroppingTheImage();
                 } catch (Exception e) {
                     CustomLog.e("Chef Buddy", e + "");
+                    Toast.makeText(mContext, "Sorry, this photo could not be opened. Please try another one.", Toast.LENGTH_LONG).show();
                 }
 
                 break;
@@ -347,29 +352,26 @@
 
                 break;
             case UCrop.REQUEST_CROP:
-                if (data != null) {
-                    // The returned output Uri is not kept; the preview below reads profilePath,
-                    // which names the same file.
-                    UCrop.getOutput(data);
-
-                    // Switches the screen to its after-upload state: hides the chooser layout,
-                    // replaces both texts and shows the proceed button.
-                    uploadProfileLayout.setVisibility(View.GONE);
-                    title.setText(R.string.looks_great);
-                    desc.setText(R.string.after_pic_upload_desc);
-                    proceedBtn.setVisibility(View.VISIBLE);
-                    try {
-                        File f = new File(profilePath);
-                        // Only an existing file is decoded. If decoding throws, the catch below
-                        // keeps whatever image was shown before.
-                        if (f.exists()) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(profilePath);
-                            uploadingImage.setImageBitmap(bitmap);
-                        }
-                    } catch (Exception e) {
-                        // This is empty catch block.
-                    }
+                Uri croppedUri = data != null ? UCrop.getOutput(data) : null;
+                // decodeFile returns null when the file is missing, empty or not an image.
+                Bitmap bitmap = croppedUri != null ? BitmapFactory.decodeFile(croppedUri.getPath()) : null;
+                if (bitmap == null) {
+                    // The earlier photo, if any, stays on screen and in profilePath.
+                    CustomLog.e("UploadProfilePicture", "Cropped photo could not be read: " + croppedUri);
+                    Toast.makeText(mContext, "Sorry, the cropped photo could not be read. Please try again.", Toast.LENGTH_LONG).show();
+                    break;
                 }
+
+                // Only now is the picture known to be good, so only now may updateProfile send it.
+                profilePath = croppedUri.getPath();
+                uploadingImage.setImageBitmap(bitmap);
+
+                // Switches the screen to its after-upload state: hides the chooser layout,
+                // replaces both texts and shows the proceed button.
+                uploadProfileLayout.setVisibility(View.GONE);
+                title.setText(R.string.looks_great);
+                desc.setText(R.string.after_pic_upload_desc);
+                proceedBtn.setVisibility(View.VISIBLE);
                 break;
 
             default:
